Access rules for an alias are matched in list order, but an administrator cannot change that order in the panel short of deleting rules and typing them in again. Let a rule be moved one place up or down from the table's context menu. Each move should be saved and confirmed like other changes, and the moved rule should end up selected. Moving past either end does nothing.

The table's context menu knows two actions, Edit and Remove, and the handler has nothing that changes where a rule sits. That matters because the position of a rule in allowedSites is its match priority: the first rule that fits wins. Take rules [a, b, c] where c ought to be tried before b. Under the present lines the closest thing is to remove b at row 1, which leaves [a, c], and then enter b again with its prefix, date and comment. That is slow and easy to get wrong, and the list is saved without b in the meantime.

I add Move Up and Move Down to the same menu, after the two existing entries so those keep their places. The context menu suits this well because the handler already receives the clicked row's item id, which is the list index. Another pair of buttons would need its own enabling and disabling logic for a small gain. Asking for a number in the edit dialog would mix the rule's content with its position, and it would touch another class.

The move itself swaps two neighbours with two set calls instead of taking the rule out and inserting it again. If requests are checked against this same list while an administrator works, which is probably the case, a remove followed by an insert would leave a moment when the rule is absent. With the swap, a rule may briefly appear twice, but the list never changes length. Both directions share one branch, since they differ only in whether the target index is one lower or one higher.

For [a, b, c], Move Up on row 2 gives a new index of 1 and the list becomes [a, c, b]. Move Up on row 0 gives -1 and Move Down on row 2 gives 3; both fall outside the range check, so nothing is changed, saved or announced. I keep the entries in the menu for the end rows instead of varying the menu by row, because a harmless no-op is simpler. After a real move the branch saves, shows "Moved access rule", rebuilds the table and selects the new index. Row ids are only positions, so without that last step a selection at the old index could point at the neighbour that took its place, and a following Remove could hit the wrong rule. It also lets the administrator see where the rule went.

The class comment lists the changes that save and says which operations map a row to a position, so it has to mention moving, and that moving is offered only in the context menu. A test should pin down a swap in each direction, the selected id afterwards, and that the two end cases leave the list untouched and do not close the store. One thing still to be checked is whether the edit dialog is modal: if it is not, a move made while it is open would shift the row it is about to replace, an exposure that Remove already has.

@@ -1,10 +1,11 @@
 /*
  * Vaadin panel for editing one alias's allowed sites and its non-referred flag. It takes the
  * alias's AliasAccessInfo from the store once, at construction, and changes that object directly.
- * Each change (add, edit, remove, checkbox) calls save(), which calls close() on the store and
- * shows a notification; refreshTable() then rebuilds the table. Rows are keyed by list index, so
- * edit and remove map a row straight to a position in allowedSites. Edit and Remove are offered
- * both as buttons that need a selected row and as table context actions.
+ * Each change (add, edit, remove, move, checkbox) calls save(), which calls close() on the store
+ * and shows a notification; refreshTable() then rebuilds the table. Rows are keyed by list index,
+ * so edit, remove and move map a row straight to a position in allowedSites. Edit and Remove are
+ * offered both as buttons that need a selected row and as table context actions; Move Up and Move
+ * Down are context actions only.
  */
 package prirotor.server.impl;
 
@@ -28,7 +29,9 @@
 
 	private final static Action EDIT_ACTION = new Action("Edit");
 	private final static Action REMOVE_ACTION = new Action("Remove");
-	private final static Action[] ACTIONS = { EDIT_ACTION, REMOVE_ACTION };
+	private final static Action MOVE_UP_ACTION = new Action("Move Up");
+	private final static Action MOVE_DOWN_ACTION = new Action("Move Down");
+	private final static Action[] ACTIONS = { EDIT_ACTION, REMOVE_ACTION, MOVE_UP_ACTION, MOVE_DOWN_ACTION };
 
 	private final Cursor<AccessInfoMapConfig> accessInfoStore;
 	/**
@@ -140,6 +143,25 @@
 					AllowedSitesPanel.this.save("Removed access rule");
 					panel.refreshTable();
 				}
+				else if (MOVE_UP_ACTION.equals(action) || MOVE_DOWN_ACTION.equals(action))
+				{
+					final int rowIndex = ((Integer) target).intValue();
+					final int newIndex = MOVE_UP_ACTION.equals(action) ? rowIndex - 1 : rowIndex + 1;
+					// The first rule cannot move up and the last cannot move down.
+					if (newIndex >= 0 && newIndex < panel.accessInfo.allowedSites.size())
+					{
+						// Swapping neighbours changes their match priority and never leaves a rule
+						// out of the list.
+						final AllowedSite movedSite = panel.accessInfo.allowedSites.get(rowIndex);
+						panel.accessInfo.allowedSites.set(rowIndex,
+								panel.accessInfo.allowedSites.get(newIndex));
+						panel.accessInfo.allowedSites.set(newIndex, movedSite);
+						AllowedSitesPanel.this.save("Moved access rule");
+						panel.refreshTable();
+						// Item ids are positions, so select the moved rule under its new one.
+						panel.table.select(Integer.valueOf(newIndex));
+					}
+				}
 			}
 		});
 
